The out-warehouse scanning screen gives the operator almost no feedback about the session. The same label can be scanned twice, and the screen says nothing about it. Scanning is still allowed after the order's shipped count has reached its planned count. No count of scanned labels or of what is left to ship is ever shown, because the count hook is empty. Undoing a session means deleting labels one row at a time. The screen should refuse repeated labels and scans on fully shipped orders with a clear tip. It should show the running tally and let a long press clear all labels after confirmation.

Right now scannerSuccess does three checks on a scan: the text must not be empty, must be numeric, and must be exactly 16 characters long. It then calls labelBll.insertLabel with the current label_mode, queries the whole list again and refreshes the adapter. Nothing compares the new code with the labels already in the list. The store might or might not reject a repeat; I have not checked that. Either way the presenter gives no feedback. The operator either gets a silent duplicate row or sees nothing happen and cannot tell why.

The header shows "订单数量" from getPlanTrayCount and "已出数量" from getRealTrayCount, but scanning never uses them. An order whose shipped count has already reached its planned count still takes new labels without any warning. setLabelCountData is called after every insert, every delete and at the end of start, yet its body is empty. The screen never shows how many labels were scanned in this session. The fourth header line, tv_scanner_text_identify4, is hidden, and it is the obvious place for that tally.

showIKnowTipsDialog exists but nothing calls it. It is the right tool for rejections that need the operator's attention, unlike a short toast that is easy to miss on a handset. onItemLongClickListener is empty. Removing a wrong batch currently means tapping each row and confirming each delete separately.

I want to keep everything inside this presenter and reuse what it already calls. That means labelBll.queryAllLabelById and deleteLabelByLabelId, the shared tipsDialog with setDelWarnView and its DSure callback, and the existing header TextViews. Adding a delete-all method to the business layer would be neater for clearing. But I do not want to grow another class's API for this. Deleting the current labels one by one with the call the single-row delete already uses gives the same stored result. The list is then re-read from the store, as every other mutation here does.

The planned and shipped counts are only ever string-concatenated in this file. I therefore do not assume they are ints. I add a small parseCount that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. It returns -1 when the value is null or not a whole number. If the getters return primitives, autoboxing covers them; if they return text, parsing covers them. The two results go into new fields planCount and realCount, both starting at -1. initCustomView fills them right after it writes the header lines, so they come from the record exactly as it was passed in. That matches the existing comment that scanning does not change these counts.

remainingCount then gives -1 when either count is unknown or the plan is not positive. Otherwise it gives the plan minus the shipped count, floored at zero. I treat a plan of zero or less as unknown on purpose. A real order with nothing planned is unlikely, and I would rather not lock the screen on a badly filled record. I deliberately do not subtract the session's label count from the remaining bags. In container mode one scan covers several labels of one container, so labels and bags are not the same unit. Mixing them would produce a number that is simply wrong.

In scannerSuccess the new checks go after the 16-digit check and before insertLabel. Malformed input keeps its current toasts and their exact text, including the appended length. The first new check refuses the scan when remainingCount is exactly 0 and shows a tip that the order is fully shipped. An unknown count of -1 lets scanning go on as today. The second new check walks labels and compares the scanned text with String.valueOf(getLabel_id()) for each bean. On a match it shows a tip naming the repeated label and returns without inserting. labels is always the latest query result, so this check sees what the store holds. super.scannerSuccess still runs first, as before, so the base class keeps seeing every scan.

setLabelCountData now writes "已扫标签：N个" into tv_scanner_text_identify4. When the remaining count is known, it appends "待出数量：R袋". initCustomView makes that line visible instead of hiding it. The comment there says both the number field and the fourth line are hidden, which would become false. I reword it so it says only the number field is hidden and the fourth line carries the tally. start already calls initCustomView before the first setLabelCountData, so the TextView is bound before it is written.

For the long press I follow onItemClickLinstener. I check that the view is available. With an empty list I show a short toast and stop. Otherwise I open a confirmation naming how many labels will go. The position does not matter, so a long press on the header row also works. It is a whole-list action, and the header is the one row always present. The confirmation reuses the shared tipsDialog through setDelWarnView with position 0, in the same form the single delete uses. In sureClick it deletes every bean in labels, re-queries, refreshes the adapter and updates the tally. Like the single delete, it acts on labels as they stand when the user confirms.

Because tipsDialog is shared, a clear confirmation and a duplicate tip cannot be on screen at the same moment. That is already how the single delete and showIKnowTipsDialog relate, so I introduce no new behaviour there. The class header comment describes only tap-to-delete and the plain save path. I extend it to mention the duplicate and fully-shipped refusals, the tally, and the long-press clear, so it stays accurate.

Two examples. Say the record has plan "10" and real "4" and the store holds three labels for this operation. Today the fourth header line stays hidden and nothing is shown. With the new code it reads "已扫标签：3个    待出数量：6袋". Scanning 1234567890123456 when that code is already in the list currently calls insertLabel again. Now it shows the tip "该标签已扫描：" followed by the code on a new line, and the list is unchanged. With plan 10 and real 10, a valid 16-digit scan is inserted today. Now remainingCount is 0, the fully-shipped tip appears, and nothing is stored.

Nothing callers pass changes. The constructor signature and the Intent key stay the same. Both OutWarehouseConfigCreateTools and the screen-opening test build the presenter with a view, a context and an Intent, and they keep doing so. The handler codes, the option_type and option_id keys and label_mode stamping are untouched. What is stored per label stays the same, so saved data from earlier sessions loads as before. Those older labels also count towards the tally and the duplicate check, which is what the operator would expect.

A test should pin several things. A second identical 16-digit scan leaves the list size unchanged. A record whose shipped count equals its plan refuses a valid scan. A record with a non-numeric plan still accepts scans and shows only the label tally. Malformed scans still produce the original toasts. The tally line reflects inserts, single deletes and a confirmed clear-all. A long press on an empty list only toasts.

@@ -5,7 +5,10 @@
  * operation type and id. A scan reaches scannerSuccess either from the view or through handler
  * messages 10 and 13. It is checked, saved with the current label mode, then the whole list is
  * queried again and pushed into the adapter. Tapping a row asks for confirmation and deletes that
- * label the same way.
+ * label the same way. A scan that repeats a label already in the list, or that arrives after the
+ * record's shipped count has reached its planned count, is refused with a tip and not saved. The
+ * fourth header line shows how many labels are scanned and, when the counts can be read, how many
+ * bags are still to ship. A long press on any row offers to clear every scanned label at once.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.jinLiquor;
 
@@ -118,6 +121,17 @@
         // its length, 15.
         if (result.length() != 16) {
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + result.length(), Toast.LENGTH_SHORT);
+            return;
+        }
+        // An order already fully shipped takes no more labels; unknown counts do not block
+        // scanning.
+        if (remainingCount() == 0) {
+            showIKnowTipsDialog("该出库单已全部出库，无需继续扫码！");
+            return;
+        }
+        // The list always mirrors the store, so a repeat is caught here before it is saved.
+        if (isLabelScanned(result)) {
+            showIKnowTipsDialog("该标签已扫描：\n" + result);
             return;
         }
         labelBll.insertLabel(new SingleLabelOptionBean(result, option_type, option_id, label_mode));
@@ -156,6 +170,24 @@
         });
     }
 
+    private void showClearTipsDialog(String msg) {
+        if (tipsDialog == null) this.tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                // Deletes the labels as they stand when the user confirms, then re-reads the
+                // store like every other change here.
+                for (SingleLabelOptionBean bean : labels) {
+                    labelBll.deleteLabelByLabelId(bean);
+                }
+                labels = labelBll.queryAllLabelById(option_type, option_id);
+                adapter.refreshData(labels);
+                setLabelCountData();
+            }
+        });
+    }
+
     @Override
     public void onItemClickLinstener(int position) {
         // Row 0 is the header, so it does nothing; tapping row 3 offers label index 2 for
@@ -167,7 +199,13 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) return;
+        // Clearing acts on the whole list, so the pressed row, header included, does not matter.
+        if (labels.isEmpty()) {
+            sView.showMsgToast("当前没有已扫描的标签！", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearTipsDialog("确认清空本单已扫描的全部 " + labels.size() + " 个出库标签？");
     }
 
     @Override
@@ -223,12 +261,12 @@
         tv_scanner_text_identify3 = (TextView) headView.findViewById(R.id.tv_scanner_text_identify3);
         tv_scanner_text_identify4 = (TextView) headView.findViewById(R.id.tv_scanner_text_identify4);
         tv_scanner_text_identify1.setText("单号：" + (currentWarehouseBean.getOutWarehouseNo().replaceAll("\\d{4}(?!$)", "$0  ")));
-        // The number field and the fourth line are hidden; the number is shown in the option
-        // layout instead.
+        // The number field is hidden, since the number is shown in the option layout instead;
+        // the fourth line carries the scan tally written by setLabelCountData.
         tv_scanner_text_identify1.setVisibility(View.GONE);
         tv_scanner_text_identify2.setText("经  销  商：" + currentWarehouseBean.getDealerName());
         tv_scanner_text_identify3.setText("产品名称：" + currentWarehouseBean.getProductName());
-        tv_scanner_text_identify4.setVisibility(View.GONE);
+        tv_scanner_text_identify4.setVisibility(View.VISIBLE);
         TextView tv_scanner_text_identify5 = (TextView) headView.findViewById(R.id.tv_scanner_text_identify5);
         tv_scanner_text_identify5.setVisibility(View.VISIBLE);
         // Planned and shipped counts come from the record as passed in and are not changed by
@@ -237,6 +275,8 @@
         tv_scanner_text_identify6 = (TextView) headView.findViewById(R.id.tv_scanner_text_identify6);
         tv_scanner_text_identify6.setVisibility(View.VISIBLE);
         tv_scanner_text_identify6.setText("已出数量：" + currentWarehouseBean.getRealTrayCount() + "袋");
+        planCount = parseCount(currentWarehouseBean.getPlanTrayCount());
+        realCount = parseCount(currentWarehouseBean.getRealTrayCount());
     }
 
     private TextView tv_scanner_text_identify1;
@@ -245,12 +285,51 @@
     private TextView tv_scanner_text_identify4;
     private TextView tv_scanner_text_identify6;
     private ProgressDialog bProgressDialog = null;
+    /**
+     * Planned and shipped bag counts read from the record, or -1 when they cannot be read as
+     * whole numbers.
+     */
+    private int planCount = -1;
+    private int realCount = -1;
 
     private void init() {
         labelBll = new SingleLabelBll(context);
     }
 
     private void setLabelCountData() {
+        String text = "已扫标签：" + labels.size() + "个";
+        int remaining = remainingCount();
+        // Bags still to ship are shown only when both counts could be read.
+        if (remaining >= 0) {
+            text += "    待出数量：" + remaining + "袋";
+        }
+        tv_scanner_text_identify4.setText(text);
+    }
+
+    /**
+     * Bags still to ship according to the record, never below 0, or -1 when either count is
+     * unknown or nothing is planned. Labels scanned here are not subtracted, because a container
+     * scan covers several labels and labels are not bags.
+     */
+    private int remainingCount() {
+        if (planCount <= 0 || realCount < 0) return -1;
+        return Math.max(0, planCount - realCount);
+    }
+
+    private boolean isLabelScanned(String labelId) {
+        for (SingleLabelOptionBean bean : labels) {
+            if (labelId.equals(String.valueOf(bean.getLabel_id()))) return true;
+        }
+        return false;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
